On every toolbar screen built on `ActionBarActivity`, a single press of the back key closes the activity as soon as the view model's `onBackPressed` returns true. A screen where an accidental exit is costly has no simple way to ask for a second press.

Let a subclass opt in by supplying a prompt text. The first back key press should then show that text, and a second press within two seconds should close the screen. The view model must keep its veto, the toolbar's navigation icon should still close at once, and screens that supply no text must behave as they do today.

Today `onBackPressed` asks `mViewModel.onBackPressed()` and calls `finishWithTransition()` when the answer is true. `onClick`, which handles the navigation icon, does exactly the same. The only influence a screen has is that boolean: true closes, false keeps the activity open. Nothing distinguishes a deliberate exit from a stray press, and nothing remembers that a press has just happened.

A view model could imitate a double press by returning false the first time and true the second, but it would need a clock and a way to show a message. It also could not tell the back key from the navigation icon, because both handlers call the same method without an argument. A subclass could override `onBackPressed` itself, but each such screen would then have to repeat the view model check and the timing. The activity already owns both handlers, so the confirmation belongs here.

I want the opt-in to be a single override. `getBackConfirmText` returns a nullable `CharSequence` and defaults to null, which means no confirmation. I considered a separate on/off flag or a configurable interval beside the text, but a flag without a text would leave the first press silent, and the user would think the key is broken. With the text as the switch, confirmation cannot be on without something to show. The interval is a fixed 2000 milliseconds, a usual length for this pattern and close to how long a short `Toast` stays up.

The view model has to be asked first, on every press. If it returns false, it may have used the press for something of its own, so that press must not count as the first of two. I therefore clear the stored time and cancel any prompt still on screen in that branch; otherwise the message would promise an exit that the next press does not deliver. One consequence is that on a confirming screen the view model returns true twice before the activity closes. An implementation with side effects on its true path would run them twice, so that has to be checked before a screen opts in.

The navigation icon stays a single tap. It is a small, visible target, while the back key is easy to hit by accident, so asking twice for the icon would only be a nuisance. It does need one adjustment: if the user presses the back key, sees the prompt and then taps the icon, the prompt should not linger over the previous screen. Both closing paths therefore cancel the toast, and for a screen without a text the reference is null and the call does nothing.

For the time I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. The stored value starts at -1, which serves as an explicit "no press yet" marker and which elapsed time since boot never produces. The comparison is `<=`, so a second press exactly 2000 milliseconds after the first still closes the screen.

Take a screen that supplies a text and whose view model always returns true. With the present code, a back press at elapsed time 10000 closes it immediately. With the new code, that press stores 10000, shows the prompt and leaves the activity open. A second press at 11500 gives a difference of 1500 and closes it. If the second press comes at 12500 instead, the difference is 2500, so 12500 becomes the new first press and the prompt appears again. For a screen that returns null, the press at 10000 still closes it at once, because the helper returns true before it reads the clock.

Existing subclasses should need no work. `PhotoActivity` and `VipGroupSettingActivity` override `getViewModelClass` and `onCreate`, and neither of those changes. The stored time lives only in the activity instance, so a recreated activity prompts again, which is the safer outcome. The class comment also needs a sentence about the second press, because the view model's answer alone no longer decides the outcome on a confirming screen.

Tests should pin down the null default closing on the first press, a confirming screen staying open after one press, and closing on a second press at 2000 milliseconds but not at 2001. Another case should make the view model return false between two true answers, all inside the interval, and expect a fresh prompt rather than an exit. A last one should tap the navigation icon on a confirming screen and expect it to close after a single tap.

@@ -4,17 +4,21 @@
  * onCreate then inflates the toolbar layout and binds the view model to it, so addView2Container
  * may only be called after super.onCreate. onPostCreate installs the toolbar as the support action
  * bar and sends its navigation and menu clicks back here. The back key and the navigation icon
- * each finish the activity only when the view model's onBackPressed returns true.
+ * each finish the activity only when the view model's onBackPressed returns true. A subclass that
+ * returns a text from getBackConfirmText also requires a second press of the back key within
+ * BACK_CONFIRM_MS. The navigation icon never needs a second tap.
  */
 package com.quatevio.xiaoxin.corelibrary.mvvm.view
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.quatevio.xiaoxin.corelibrary.R
 import com.quatevio.xiaoxin.corelibrary.databinding.ActivityActionBarBinding
@@ -25,7 +29,17 @@
     , View.OnClickListener
     , Toolbar.OnMenuItemClickListener {
 
+    private companion object {
+        // Longest gap in milliseconds between the two back key presses that close the activity
+        const val BACK_CONFIRM_MS = 2000L
+        const val NO_BACK_PRESS = -1L
+    }
+
     lateinit var mActivityActionBarBinding: ActivityActionBarBinding
+
+    // elapsedRealtime of the back key press that waits for a second one, or NO_BACK_PRESS
+    private var mFirstBackTime = NO_BACK_PRESS
+    private var mBackConfirmToast: Toast? = null
 
     // Puts the action bar layout into the container and the given view inside it
     override fun addView2Container(view: View) {
@@ -53,16 +67,43 @@
         mActivityActionBarBinding.toolbar.setOnMenuItemClickListener(this)
     }
 
+    // Text shown after a first back key press to ask for a second one. With null, the default,
+    // the first press already closes the activity.
+    open fun getBackConfirmText(): CharSequence? {
+        return null
+    }
+
     override fun onBackPressed() {
         // Does not call super, so ContainerActivity's progress bar hiding is skipped. A false
-        // result from the view model keeps the activity open.
-        if (mViewModel.onBackPressed()) {
+        // result from the view model keeps the activity open, and that press does not count as
+        // the first of two.
+        if (!mViewModel.onBackPressed()) {
+            mFirstBackTime = NO_BACK_PRESS
+            mBackConfirmToast?.cancel()
+            return
+        }
+        if (isBackConfirmed()) {
+            mBackConfirmToast?.cancel()
             finishWithTransition()
         }
     }
 
+    // Returns true when this press may close the activity, otherwise shows the confirm text
+    private fun isBackConfirmed(): Boolean {
+        val text = getBackConfirmText() ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (mFirstBackTime != NO_BACK_PRESS && now - mFirstBackTime <= BACK_CONFIRM_MS) {
+            return true
+        }
+        mFirstBackTime = now
+        mBackConfirmToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+        return false
+    }
+
     override fun onClick(v: View?) {
+        // The navigation icon closes at once, even when the back key needs a second press
         if (mViewModel.onBackPressed()) {
+            mBackConfirmToast?.cancel()
             finishWithTransition()
         }
     }
